The page-turn focus handling on the home screen repeats itself. In the key-release handler, each of the four turn cases copies the same even/odd test that decides whether page1 or page2 is showing. The pairing of city_1 with city_2 and ad_1 with city_3 is written out twice: once as the focus target and once as the id-to-case mapping. The initial page data is also pushed by hand, duplicating refreshData. I want the pairing stated once and the current page chosen in one spot. Focus behaviour must stay exactly as it is today.

The home screen keeps two HomePageView instances in an endlessly paging ViewPager and moves focus by hand when the page turns. onPageSelected only sets pageChanged and clears the selection on both pages. The next onKeyUp then looks at pageChangeCase and focuses one of four child views on whichever page is now showing. When no turn happened, onKeyUp reads the id of the focused view and records which case the next turn should use. The logic is small, but it is spelled out longhand in a way that hides how simple it is.

The turn branch is a four-way switch on pageChangeCase. Each arm does the same three things with different constants. It tests pager.getCurrentItem() % 2 == 0 to pick page1 or page2. It calls setChildFocus on that page with one of city_1, ad_1, city_2 or city_3. It then assigns the reverse case. So the even/odd test appears four times with identical branches, and only the id and the follow-up case vary. The no-turn branch has a second switch over the same four ids that assigns the same follow-up cases: city_1 gives 2, ad_1 gives 3, city_2 gives 0, city_3 gives 1. The pairing between views therefore lives in two places. Someone adding a fifth focusable tile, or re-pairing the existing ones, would have to keep both switches consistent by hand.

The structure underneath is regular. If I lay the ids out in case order, as city_1, ad_1, city_2, city_3, then the case that follows any case c is (c + 2) % 4. That gives 0 to 2, 1 to 3, 2 to 0 and 3 to 1, which is exactly what the turn switch assigns. The no-turn switch is the same mapping applied to the position of the focused id in that list. So one ordered table of ids and one partner function describe both switches completely.

I want to keep pageChangeCase as an int index and not replace it with a stored view id. The comment on the field, the initial assignment of 2 in onCreate, and the existing comments all talk in case numbers. Keeping the index means those comments stay true, and the only thing that changes is how the index is turned into an id. A map from id to id would also work, but it would still need the reverse lookup for the no-turn branch. An index into a small array needs just one linear search, which over four entries costs nothing.

For the even/odd choice I plan a small private method that returns page1 for even items and page2 for odd ones. That method becomes the single place stating that even pager positions show page1. The existing comment already says this, with the example of item 10001 % 2 = 1 landing on page2, so the comment can move beside the method. The turn branch then reduces to one setChildFocus call on that page with the table entry, followed by the partner assignment.

One behaviour detail matters when collapsing the switch. Today, if pageChangeCase held any value outside 0 to 3, no arm would match. Nothing would be focused, pageChangeCase would keep its value, and pageChanged would still be cleared. In practice the field only ever takes 0, 1, 2 or 3: it starts at 0, onCreate sets 2, and every assignment in both switches is in range. Still, I will guard the array access with a bounds check so the collapsed form does the same thing the switch does for any int. That also prevents a stray index from becoming an ArrayIndexOutOfBoundsException inside a key handler.

The no-turn branch has a matching subtlety. Today, a focused view whose id is none of the four, such as the settings button, leaves pageChangeCase untouched. The comment above that branch says so explicitly. My lookup will return -1 for an unknown id, and the branch will only assign when the index is non-negative. That keeps the settings button case exactly as it is. Clearing the selection on settingImageButton and both pages, and calling setSelected(true) on the focused view, stay in place before the lookup, in the same order.

The third duplication is in onCreate. After building the pages, it calls page1.setData(cityModel, adModel, 0) and page2.setData(cityModel, adModel, 1). That is exactly the body of refreshData. page1 and page2 are both assigned just before, and refreshData reads the same fields, so calling it there is equivalent. The comment about both models possibly still being null still applies and stays with the call. Nothing about the ordering changes: the pages still get their data before being added to the pager and before the adapter is set.

Two examples show the new lines give the same result as the old ones. First, suppose pageChangeCase is 1, a turn has happened, and the pager is on item 10001. Today the switch takes case 1, sees 10001 % 2 = 1, calls page2.setChildFocus(R.id.ad_1), and sets pageChangeCase to 3. With the table, the current page is page2 because 10001 is odd. Entry 1 is ad_1, so page2 focuses ad_1, and the partner of 1 is (1 + 2) % 4 = 3. The result is identical.

Second, suppose no turn happened and city_2 has focus. Today the second switch matches R.id.city_2 and sets pageChangeCase to 0. With the lookup, city_2 sits at index 2 and its partner is (2 + 2) % 4 = 0. Again identical. If the focused view is the settings button, the old switch matches nothing and the new lookup returns -1, so pageChangeCase keeps whatever it held in both versions.

I will compute the partner from the table length, as (c + length / 2) % length, instead of hard-coding 2 and 4. That way the pairing rule reads as "the view half a table away". It stays correct as long as the table holds pairs arranged that way. The comment on the table will state that rule, so a future addition knows it has to keep the halves aligned.

The onKeyUp return value is unaffected. It still returns the result of super.onKeyUp, computed before any of this runs, so the method still never consumes the key. pageChanged is still cleared after the turn branch whether or not a focus move happened, matching the old code where the assignment sat after the switch. onPageSelected, onResume, the load callbacks and the back-press dialog are untouched.

The test that drives onKeyUp with DPAD down and DPAD right keeps compiling, because onKeyUp keeps its signature and visibility. The table and the helpers are private, so nothing outside can depend on them. A test worth adding would focus each of the four tiles in turn, release a key to record the case, simulate a page turn through onPageSelected, release another key, and assert that the partner tile on the other page now has focus. It should check city_1 with city_2 and ad_1 with city_3 in both directions. It should also focus the settings button between turns and check that the recorded target does not change.

Overall the class loses roughly fifty lines of near-identical branches. In their place comes one table, a page chooser, an index lookup and a partner function. The pairing rule now lives in one place, next to the field it governs.

@@ -72,6 +72,14 @@
         page2.setData(cityModel, adModel, 1);
     }
 
+    /**
+     * The page shown at the pager's current item: even items show page1 and odd items page2, e.g.
+     * item 10001 % 2 = 1, so page2 is returned.
+     */
+    private HomePageView currentPage() {
+        return pager.getCurrentItem() % 2 == 0 ? page1 : page2;
+    }
+
     @Override
     public void onBackPressed() {
         // Asks for confirmation before leaving; the cancel button only closes the dialog.
@@ -206,8 +214,7 @@
         page1.setFocusable(false);
         page2.setFocusable(false);
         // Both models may still be null here because the loads were only just started.
-        page1.setData(cityModel, adModel, 0);
-        page2.setData(cityModel, adModel, 1);        
+        refreshData();
         pager = (ViewPager) findViewById(R.id.viewpager);
         List views = new ArrayList();
         views.add(page1);
@@ -240,10 +247,36 @@
     }
 
     /**
-     * Target after the next page turn: case 0 is city_1, 1 is ad_1, 2 is city_2, 3 is city_3. It
-     * is set from the view focused before the turn.
+     * Focus targets indexed by pageChangeCase: case 0 is city_1, 1 is ad_1, 2 is city_2, 3 is
+     * city_3. Each view's partner across a page turn sits half the table away, so city_1 and
+     * city_2 lead to each other, as do ad_1 and city_3.
+     */
+    private static final int[] PAGE_CHANGE_TARGETS = {R.id.city_1, R.id.ad_1, R.id.city_2, R.id.city_3};
+
+    /**
+     * Target after the next page turn, an index into PAGE_CHANGE_TARGETS. It is set from the view
+     * focused before the turn.
      */
     private int pageChangeCase = 0;
+
+    /**
+     * The case that leads back from the given one: 0 and 2 pair up, as do 1 and 3.
+     */
+    private static int partnerCase(int pageCase) {
+        return (pageCase + PAGE_CHANGE_TARGETS.length / 2) % PAGE_CHANGE_TARGETS.length;
+    }
+
+    /**
+     * The case whose target is the given view id, or -1 if the id is not a page-turn target.
+     */
+    private static int caseOfTarget(int viewId) {
+        for (int i = 0; i < PAGE_CHANGE_TARGETS.length; i++) {
+            if (PAGE_CHANGE_TARGETS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Set by onPageSelected and cleared by the next onKeyUp.
      */
@@ -272,42 +305,11 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean isUp = super.onKeyUp(keyCode, event);
         if (pageChanged) {
-            // Views pair up across a turn: city_1 and city_2 lead to each other, as do ad_1 and
-            // city_3, and each case stores the reverse move. Even items show page1 and odd items
-            // page2, e.g. item 10001 % 2 = 1, so page2 gets focus.
-            switch (pageChangeCase) {
-                case 0:
-                    if (pager.getCurrentItem() % 2 == 0) {
-                        page1.setChildFocus(R.id.city_1);
-                    } else {
-                        page2.setChildFocus(R.id.city_1);
-                    }
-                    pageChangeCase = 2;
-                    break;
-                case 1:
-                    if (pager.getCurrentItem() % 2 == 0) {
-                        page1.setChildFocus(R.id.ad_1);
-                    } else {
-                        page2.setChildFocus(R.id.ad_1);
-                    }
-                    pageChangeCase = 3;
-                    break;
-                case 2:
-                    if (pager.getCurrentItem() % 2 == 0) {
-                        page1.setChildFocus(R.id.city_2);
-                    } else {
-                        page2.setChildFocus(R.id.city_2);
-                    }
-                    pageChangeCase = 0;
-                    break;
-                case 3:
-                    if (pager.getCurrentItem() % 2 == 0) {
-                        page1.setChildFocus(R.id.city_3);
-                    } else {
-                        page2.setChildFocus(R.id.city_3);
-                    }
-                    pageChangeCase = 1;
-                    break;
+            // The target of the current case gets focus on the page now shown, and the partner
+            // case stores the reverse move.
+            if (pageChangeCase >= 0 && pageChangeCase < PAGE_CHANGE_TARGETS.length) {
+                currentPage().setChildFocus(PAGE_CHANGE_TARGETS[pageChangeCase]);
+                pageChangeCase = partnerCase(pageChangeCase);
             }
             pageChanged = false;
         } else {
@@ -320,19 +322,9 @@
             View currentView = getCurrentFocus();
             if (currentView != null) {
                 currentView.setSelected(true);
-                switch (currentView.getId()) {
-                    case R.id.city_1:
-                        pageChangeCase = 2;
-                        break;
-                    case R.id.ad_1:
-                        pageChangeCase = 3;
-                        break;
-                    case R.id.city_2:
-                        pageChangeCase = 0;
-                        break;
-                    case R.id.city_3:
-                        pageChangeCase = 1;
-                        break;
+                int focusedCase = caseOfTarget(currentView.getId());
+                if (focusedCase >= 0) {
+                    pageChangeCase = partnerCase(focusedCase);
                 }
             }
         }
